Today logging is always set up with log4j's basic console configuration. Root stays at its default level, so every debug line from every "bsad." and "app." logger reaches the console. The class comments explain that one setting on a branch such as "bsad.database" covers its children, yet nothing in the program lets anyone make such a setting. Deployments need two things without recompiling. They should be able to point the application at their own log4j properties file and pick the root level from the command line. Code should also be able to change the level of a named branch at run time. When nothing is specified, behaviour stays as it is now.

Right now the static block at the top of the class calls initialize() when the class loads, and initialize() does exactly one thing: BasicConfigurator.configure(). That attaches a console appender to the root logger and sets no level at all, so the root logger keeps its default and every logger declared further down inherits it. There is no other entry point. Whoever runs the application gets the same console output with the same verbosity no matter where it is deployed.

The comments on the logger fields make the gap obvious. They describe the dotted hierarchy carefully: a level on "bsad.security" also covers "bsad.security.ssl", "bsad.database" is the parent of jdbc, sql and pool, "app" reaches every "app." logger. That structure exists precisely so that a single setting can quiet or open a whole branch, but the only configuration path the class offers never makes any setting. The hierarchy is documented and then left unused.

I want three things. First, a system property that names a log4j properties file; when it is set, that file drives configuration instead of the console default. Second, a system property that names a level to apply to the root logger after configuration, so that an operator who just wants less noise does not have to write a file. Third, a public method that sets the level of a logger by name, so application code (an admin screen, a startup hook) can turn "app.database.sql" up to DEBUG while leaving everything else alone.

For the file, PropertyConfigurator from the same log4j library is the natural tool; the class already depends on log4j 1.x through BasicConfigurator and Logger, so this adds no new dependency, only an import. I considered DOMConfigurator for XML files, but the properties format is the simpler and more common one for this version of log4j, and supporting one format keeps the behaviour easy to describe. I also considered configureAndWatch so changes to the file are picked up automatically, but that starts a background thread that is never stopped, which is a poor default inside a container. A caller who wants to reapply a file can call the new initialize(String) overload with the path.

The property names are "bsad.log.config" and "bsad.log.level", exposed as public constants CONFIG_FILE_PROPERTY and ROOT_LEVEL_PROPERTY so that code setting them programmatically does not repeat the strings. They have to be compile-time constants: the static block sits above all field declarations, and because initialize() runs from that block, any non-constant static field declared later would still be null at that moment. String constants are inlined, so reading them from initialize() during class loading is safe. I read the properties inside the method body, not in the static block itself, which also avoids any forward-reference trouble.

The no-argument initialize() now reads CONFIG_FILE_PROPERTY first. If it is null or blank after trimming, the method does exactly what it does today, BasicConfigurator.configure(), followed by applying the root level property if present. The existing comment about each call adding another console appender stays, because that branch is unchanged and the warning is still true. If the property holds a path, the method delegates to initialize(String) with the trimmed value and returns.

The new initialize(String) checks that the path names a readable regular file. If so, PropertyConfigurator.configure is called with it. If not — missing file, a directory, no read permission, or a null argument — I fall back to the console setup and log a warning on the root logger naming the path. Failing quietly would leave an operator wondering why the file had no effect; throwing from a method that runs inside a static initializer would turn a typo in a path into an ExceptionInInitializerError and make every logger field unusable, which is far worse than console output. The null check matters because new File(null) throws, and I would rather treat a null path the same as a missing one.

After either branch, the root level property is applied. I deliberately apply it after the file so that the command line wins over whatever the file sets for root. That matches how operators usually think: the file is the standing configuration, the property is the quick override. The javadoc on the constant says this, so nobody is surprised when a file with root at INFO still logs only WARN because the property says so.

Level parsing goes through Level.toLevel(name, null). With a null default it returns null for anything it does not recognise, rather than silently mapping a typo to DEBUG, which is what the one-argument form would do. When the result is null, I log a warning naming the logger and the bad value and leave the level untouched. I put this in a private applyLevel(Logger, String) helper that both the root-level property and the public method use, and I name it differently from the public one so that an overload pair with a Logger and a String first argument does not make a null-literal call ambiguous.

The public setLevel(String loggerName, String levelName) returns a boolean saying whether the level was applied. A blank or null logger name returns false without touching anything, since Logger.getLogger with an empty name would hand back a meaningless logger rather than root. Returning a result is useful for an admin screen that wants to tell the user the value was rejected. Because log4j inheritance does the rest, setLevel("bsad.database", "WARN") quiets jdbc, sql and pool together unless one of them has its own level, exactly as the field comments describe.

A couple of concrete cases. With no system properties at all, the old code and the new code both call BasicConfigurator.configure() once at class load and set no level, so output is identical. With -Dbsad.log.level=WARN, today a call like bsadCtgLogger.debug("x") prints to the console because root has no level restriction; with the new code root is set to WARN during initialize, so that debug call prints nothing while a warn call on the same logger still prints. With -Dbsad.log.level=LOUD, the new code prints a warning "Nivel de log invalido para root: LOUD" and leaves root as it was, so output matches today's. With -Dbsad.log.config=/etc/none.properties where the file does not exist, the console setup is used and a warning names that path.

There are edge cases to be honest about. Calling initialize() again in console mode still stacks appenders, as the existing comment warns; I am not changing that, since it is current behaviour and outside what is asked. Calling initialize(String) repeatedly with a file reapplies the file's settings, and how log4j treats appenders already attached is up to PropertyConfigurator, not this class. Whitespace around property values is trimmed so that a value copied with a trailing space still works. The class javadoc gains a short paragraph naming both properties, since operators will look there first.

Tests should pin down several things. With neither property set, the root logger has a console appender and no explicit level. With the level property set to a valid name, Logger.getRootLogger().getLevel() equals that level after initialize(). With an invalid name, the level is unchanged and nothing throws. With the config property pointing at a temporary properties file that sets a named logger to ERROR, that logger's level is ERROR after initialize(). A missing file falls back without an exception. setLevel on "app.database" returns true and makes "app.database.sql" report that effective level, and setLevel with a blank name or unknown level returns false. Because log4j configuration is global, each test should reset it afterwards to avoid leaking state into others.

@@ -1,10 +1,18 @@
 package br.com.ixvatia.bsad.util.log;
 
+import java.io.File;
+
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 
 /**
  * <p>Classe do gerenciador de logs.</p>
+ * <p>By default logging goes to the console through the basic log4j setup. Setting the system
+ * property "bsad.log.config" to the path of a log4j properties file configures logging from that
+ * file instead, and "bsad.log.level" sets the root level by name. Both are read when the class
+ * is loaded and on every call to initialize().</p>
  */
 
 public class LogManager {
@@ -15,12 +23,60 @@
         initialize();
     }
     
+    /**
+     * System property holding the path of a log4j properties file. When it is set, that file
+     * configures logging instead of the basic console setup.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "bsad.log.config";
+
+    /**
+     * System property holding a level name (for example DEBUG, INFO or WARN) applied to the
+     * root logger once configuration is done. It wins over the root level set by a file.
+     */
+    public static final String ROOT_LEVEL_PROPERTY = "bsad.log.level";
+
     public static void initialize() {
       
+    	String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+    	if (configFile != null && configFile.trim().length() > 0) {
+    		initialize(configFile.trim());
+    		return;
+    	}
+
     	// Adds a console appender to the root logger. Each call adds another, so calling
     	// initialize again prints every message once more per call.
     	BasicConfigurator.configure();
-
+    	applyRootLevel();
+
+    }
+
+    /**
+     * Configures logging from the given log4j properties file. If the file cannot be read, the
+     * basic console setup is used instead and a warning is logged. The level named by
+     * ROOT_LEVEL_PROPERTY, if any, is applied afterwards.
+     *
+     * @param configFile path of the properties file
+     */
+    public static void initialize(String configFile) {
+
+    	File file = (configFile == null) ? null : new File(configFile);
+    	if (file != null && file.isFile() && file.canRead()) {
+    		PropertyConfigurator.configure(file.getPath());
+    	} else {
+    		// Same console appender as initialize(), with the same effect on repeated calls.
+    		BasicConfigurator.configure();
+    		Logger.getRootLogger().warn("Arquivo de configuracao de log nao encontrado: " + configFile
+    				+ ". Usando configuracao basica.");
+    	}
+    	applyRootLevel();
+
+    }
+
+    private static void applyRootLevel() {
+    	String levelName = System.getProperty(ROOT_LEVEL_PROPERTY);
+    	if (levelName != null && levelName.trim().length() > 0) {
+    		applyLevel(Logger.getRootLogger(), levelName);
+    	}
     }
     
     /**
@@ -230,5 +286,30 @@
      */
     private static final String APP_INTEGRATION_LOGGER = "app.integration";
     public static Logger appIntegrationLogger = Logger.getLogger(APP_INTEGRATION_LOGGER);
+
+    /**
+     * Sets the level of the named logger, for example "bsad.database" or "app.controller".
+     * Loggers below it that have no level of their own follow it.
+     *
+     * @param loggerName logger name as used in this class
+     * @param levelName  level name such as DEBUG, INFO, WARN, ERROR, FATAL, ALL or OFF
+     * @return true if the level name was recognised and applied
+     */
+    public static boolean setLevel(String loggerName, String levelName) {
+    	if (loggerName == null || loggerName.trim().length() == 0) {
+    		return false;
+    	}
+    	return applyLevel(Logger.getLogger(loggerName.trim()), levelName);
+    }
+
+    private static boolean applyLevel(Logger logger, String levelName) {
+    	Level level = (levelName == null) ? null : Level.toLevel(levelName.trim(), null);
+    	if (level == null) {
+    		Logger.getRootLogger().warn("Nivel de log invalido para " + logger.getName() + ": " + levelName);
+    		return false;
+    	}
+    	logger.setLevel(level);
+    	return true;
+    }
     
 }
